The chat log keeps every line it has ever received. Each incoming text or message is wrapped and appended to the line store, and nothing is ever taken out, so a long conversation keeps growing in memory and in scroll range for as long as the screen lives. On small devices that is a real risk. I want to be able to cap the log at a number of lines. When the cap is exceeded, the oldest messages are dropped whole from the top, and the view, selection and copy behaviour keep working on what remains. The default must stay unlimited so existing screens behave as today.

Right now addText and addMessage append wrapped lines to the lines Vector and then set lineCount from lines.size(). They derive maxScroll as 8 + (lineCount - visibleLines + 2) * lineHeight and call onShow. Nothing ever removes an element. The chat screen feeds every sent and received message through these two methods, so the Vector only grows. Paint is not the issue, since it draws only about visibleLines lines around firstVisibleLine. Memory and the scroll range are the issue: maxScroll keeps growing and so does the range handed to the shared indicator.

I want an opt-in limit. It is a new int field, maxLines, where 0 means keep everything, plus a public setter. I keep the default at 0 on purpose. The current callers never set a limit, and every result they get today, including lineCount, maxScroll and the indicator range, must stay the same. The setter clamps negative values to 0. It trims straight away and then recomputes lineCount, maxScroll and the indicator, the same way the add methods do, so lowering the limit on a full log takes effect immediately.

The trimming itself goes into one private method. Each place that appends calls it just before lineCount is taken from lines.size(). That is three places: the end of addText, the link branch of addMessage, and the end of addMessage. Calling it there means the existing maxScroll formula and onShow run on the trimmed count, and I don't have to duplicate that bookkeeping. The recursive calls in addText and in the link branch of addMessage each trim on their own. The link branch trims a second time after adding the link line. At worst that second trim drops the sender line, and the link line carries its own 31000 + 100 marker, so it still starts a message.

Dropping exactly size - maxLines lines would be the simplest approach, but it would usually leave the continuation lines of a half-deleted message at the top. The line store already has the right notion of message boundaries. A line whose first char is 31000 ('\u7918') or more starts a message, and getSelectedText walks back to such a line. So after computing the minimum removal count, I advance the cut forward to the next line carrying a marker. If no such line exists, the newest message alone is longer than maxLines. In that case I fall back to the minimum count, so that message only loses its oldest lines instead of the log being emptied. An orphaned top line is harmless there. Paint treats a line without a marker as plain white text, and the backward walk in getSelectedText stops at index 0.

The removal count can never reach size, because the advanced cut is used only when it lies below size, and otherwise the count stays at size - maxLines with maxLines positive. The log therefore never becomes empty through trimming. Reading charAt(0) is safe because neither add method stores an empty line: addText prefixes every wrapped piece with its marker, and addMessage skips zero-length ones.

Other state has to move with the removed lines. The selectedLine index must drop by the removal count when something is selected, so the highlight stays on the same text. If the selected line itself was removed, it clamps to 0. It stays -1 when nothing was selected, because that value means "no selection" to paintOverlay and getSelectedLine. scrollPos and scrollTarget both shift up by removeCount * lineHeight, so the content under the view does not jump, and both clamp at 0. I then recompute firstVisibleLine from scrollPos with the same formula tick and onPointerDragged use. If scrollPos already equals scrollTarget, tick would never refresh it, and paint would start drawing too low. A scrollTarget above the new maxScroll is fine: tick clamps scrollPos to maxScroll, and scrollToEnd resets the target anyway.

Here is an example with maxLines 5 and lineHeight 20. The store holds M1a (marker), M1b, M2a (marker), M2b, M2c, and addMessage appends M3a (marker). Today lineCount becomes 6 and maxScroll becomes 8 + (6 - visibleLines + 2) * 20. With the limit, the minimum removal is 1. Index 1 is M1b, with no marker, so the cut moves to index 2, M2a. Two lines go and the store becomes M2a, M2b, M2c, M3a. lineCount is 4 and maxScroll is 8 + (4 - visibleLines + 2) * 20. A scrollPos of 40 becomes 0, and a selectedLine of 3 becomes 1, still pointing at M2b.

In a second case, maxLines is 3 and the only stored message is a sender line followed by four continuation lines. No later marker is found, so only the two oldest lines are dropped and three remain.

One thing to check is that the shifted scroll values behave well when the cap is hit on every incoming message, which is the usual case once the log is full. When the user sits at the bottom, the caller calls scrollToEnd after adding, and the target goes straight back to maxScroll. I don't touch isNearBottom. It compares scrollPos with maxScroll - 20, and both shrink consistently.

A test should pin down several things. With maxLines 0, lineCount and maxScroll must match today's values for the same inputs. After setMaxLines(5) with the example input, exactly four lines must remain, starting at a marker line. getSelectedText on a selection that survives must return the same text as before the trim. Lowering the limit through the setter must shrink lineCount immediately. A single message longer than the limit must keep exactly maxLines lines.

@@ -44,6 +44,11 @@
      * paint.
      */
     private int drawLimit;
+    /**
+     * Upper bound on the number of stored lines; 0, the default, keeps every line. When it is
+     * exceeded, whole messages are dropped from the top of the log.
+     */
+    private int maxLines;
     private int lineLength;
     private int lineCount;
     private Integer currentFont;
@@ -88,6 +93,63 @@
         this.visibleLines = (h / TextUtil.lineHeight) + 2;
         this.lines = new Vector();
         this.centerCommand = new WidgetFactory("Chat", null);
+    }
+
+    /**
+     * Limits the log to at most limit lines, dropping the oldest whole messages once it is
+     * exceeded; 0 or less keeps every line. The current log is trimmed at once.
+     */
+    public final void setMaxLines(int limit) {
+        maxLines = limit < 0 ? 0 : limit;
+        trimHistory();
+        lineCount = lines.size();
+        maxScroll = (8 + (lineCount - visibleLines + 2) * TextUtil.lineHeight);
+        onShow();
+    }
+
+    /**
+     * Drops lines from the top until at most maxLines remain, cutting at the next line whose first
+     * char is 31000 or more so no message is left without its start. A single message longer than
+     * maxLines loses only its oldest lines. The selection and scroll offsets move up with the
+     * remaining lines so the view keeps showing the same text.
+     */
+    private void trimHistory() {
+        int size = lines.size();
+        if (maxLines <= 0 || size <= maxLines) {
+            return;
+        }
+        int removeCount = size - maxLines;
+        int cut = removeCount;
+        while (cut < size && ((String)lines.elementAt(cut)).charAt(0) < '\u7918') {
+            cut++;
+        }
+        if (cut < size) {
+            removeCount = cut;
+        }
+        int i = 0;
+        while (i < removeCount) {
+            lines.removeElementAt(0);
+            i++;
+        }
+        if (selectedLine != -1) {
+            selectedLine -= removeCount;
+            if (selectedLine < 0) {
+                selectedLine = 0;
+            }
+        }
+        int shift = removeCount * TextUtil.lineHeight;
+        scrollTarget -= shift;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        scrollPos -= shift;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+        firstVisibleLine = (scrollPos / TextUtil.lineHeight - 1);
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
     }
 
     public final void addText(String text, int lineType) {
@@ -127,6 +189,7 @@
             // colour.
             lines.addElement('\u797c' + text);
         }
+        trimHistory();
         lineCount = lines.size();
         // Example: 30 lines, 10 visible and lineHeight 20 give 8 + 22 * 20 = 448 pixels.
         maxScroll = (8 + (lineCount - visibleLines + 2) * TextUtil.lineHeight);
@@ -142,6 +205,7 @@
         if ((message = TextCodec.decode(message)).startsWith("http")) {
             addMessage(sender, Texts.linkMessage(), type);
             lines.addElement('\u797c' + message);
+            trimHistory();
             lineCount = lines.size();
             maxScroll = (8 + (lineCount - visibleLines + 2) * TextUtil.lineHeight);
             onShow();
@@ -163,6 +227,7 @@
             i++;
         }
 
+        trimHistory();
         lineCount = lines.size();
         maxScroll = (8 + (lineCount - visibleLines + 2) * TextUtil.lineHeight);
         onShow();
